The finance details scroll handler repeats the same "is this view fully on screen" test for the relationship container and for the total income view. Only the first copy explains the rule. Both should share one explained check, so the two triggers cannot drift apart.

Today `onScrollChanged` runs the visibility test twice in the same shape. Each block calls `getLocationOnScreen(location)` on its view, adds that view's `getHeight()` to `location[1]`, and compares the sum with `DisplayConfig.getScreenHeight()` using a strict less-than. Only the relationship block carries the comment with the worked example. The income block repeats the arithmetic with no explanation. If someone later changes the rule, for example to `<=` or to allow for a bottom bar, they have to find and change both copies the same way.

I plan to move the test into a private static helper, `isFullyVisible(View, int[])`. It fills the buffer it is given and returns whether the bottom edge is above the screen height. Both latched blocks then read as "if not yet triggered and fully visible". I pass the existing `location` array in rather than allocating one inside the helper. That keeps the current behaviour of one buffer per scroll event, which is what the comment at the top of the method describes. The explanatory comment moves onto the helper and now speaks of "the view" instead of "the container", because it covers both callers. I also considered folding the latch flags into the helper. I rejected that, because the flags live on the activity as two separate fields and the helper would need to write them back, which only moves the duplication around.

The helper takes `android.view.View`, so the file needs that import. Both `relationshipContainer` and `totalIncomeView` are used through `getLocationOnScreen` and `getHeight`, so they are probably plain View subclasses and pass without casts. The order of checks, the flags being set before the animations start, and the three animator posts all stay exactly as they are.

The behaviour has to stay identical. A view whose top is 1500 and whose height is 300 gives 1800, which is below a 1920 screen height, so it counts as fully visible both before and after the change. A view whose top is 1620 with the same height gives 1920, which is not strictly less than 1920, so neither version fires. A test should pin down that boundary for both the hearts and the count-up animators.

@@ -6,6 +6,8 @@
  * relationViews list, handler and financeData must be set up before scrolling begins.
  */
 package com.xiaomi.mms.utils.finance;
+
+import android.view.View;
 
 import com.xiaomi.mms.app.cache.DisplayConfig;
 import com.miui.mmslite.R;
@@ -24,11 +26,7 @@
         // One buffer serves both location lookups; index 1 holds the view's top edge on screen.
         int[] location = new int[2];
         if (!activity.isReportHidden) {
-            activity.relationshipContainer.getLocationOnScreen(location);
-            // A bottom edge above the screen height means the whole container is visible. For
-            // example, a top of 1500 plus a height of 300 gives 1800, which is below a 1920 screen
-            // height, so the hearts animate.
-            if (location[1] + activity.relationshipContainer.getHeight() < DisplayConfig.getScreenHeight()) {
+            if (isFullyVisible(activity.relationshipContainer, location)) {
                 activity.isReportHidden = true;
                 for (Iterator iterator = activity.relationViews.iterator(); iterator.hasNext();) {
                     RelationshipView relationView = (RelationshipView) iterator.next();
@@ -38,8 +36,7 @@
         }
 
         if (!activity.isIntroduceMode) {
-            activity.totalIncomeView.getLocationOnScreen(location);
-            if (location[1] + activity.totalIncomeView.getHeight() < DisplayConfig.getScreenHeight()) {
+            if (isFullyVisible(activity.totalIncomeView, location)) {
                 activity.isIntroduceMode = true;
                 // Three count-up animators are posted to the activity's handler: income from
                 // totals[0], payment from totals[1] and net asset.
@@ -65,4 +62,11 @@
         }
 
     }
+
+    // A bottom edge above the screen height means the whole view is visible. For example, a top
+    // of 1500 plus a height of 300 gives 1800, which is below a 1920 screen height.
+    private static boolean isFullyVisible(View view, int[] location) {
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight() < DisplayConfig.getScreenHeight();
+    }
 }
